When the login screen opens, any stored credential that carries a password signs the user straight back in. There is no way to stop this. So a user who has just signed out on purpose can be signed back in automatically the moment the login screen appears.

The login flow should be able to turn this automatic sign-in off. When it is off, a stored credential should only fill in its email, and the stored password should not be passed on. The default must stay as it is today, so existing screens keep working unchanged.

Today `requestStoredCredentials` asks `ExternalSignIn.storedCredential()` for a pair of strings. It returns false if nothing comes back or no listener was registered through `setupGoogleSignIn`. Otherwise it copies both strings into a `UserCredential`. As the inline comment says, a credential with a password goes to `onCredentialRetrieved`, which signs in. One with only an email goes to `onCredentialHintRetrieved`, which fills the form. Nothing in the helper can change that choice. Whether a password is stored decides it entirely.

That is the gap. The login activity calls `requestStoredCredentials()` with no arguments and treats a false result as "nothing started". So once a password is stored, every visit to the login screen ends in an automatic sign-in. A screen reached right after an explicit sign-out, or a flow where the user wants to pick a different account, has no way to say "offer the email, but don't log me in".

I want a switch on the helper, on by default, that the owning activity can set before it requests stored credentials. I prefer a setter over a parameter on `requestStoredCredentials`. The setter keeps the existing call compiling and meaning exactly what it means today. It also lets the activity decide once, for example right after it learns the user signed out, rather than threading a flag through every call site. A matching getter costs nothing and lets the screen show why it is not signing in.

I considered reusing the `requireAccount` or `loginOnly` values the helper already receives. But nothing in these lines gives them a meaning I can rely on, and bending either into "no auto sign-in" would quietly change what current callers get. A separate, explicit option is clearer.

When the switch is off, the credential should never carry the password. Handing the password to the hint callback would let the form, or anything reading the credential, sign in anyway, which defeats the purpose. So the password is copied only when auto sign-in is on. When it is on, the helper still copies `stored[1]` exactly as before, including the null case. That way the hint path under the default setting sees an identical object to today's.

One edge case needs a decision: the switch is off and the stored entry has no email. Today a null email with a null password still reaches the hint callback. With auto sign-in off there is nothing to fill in, and the password must not be used. In that case I return false, which the activity already treats as "no stored-credential request was started". With the switch on, I keep the present behaviour of calling the hint callback even with a null email, so the default path changes in no case.

Two examples. Suppose the store holds an email and a password. Under the present lines, `onCredentialRetrieved` receives both and the method returns true. Under the new lines with the default setting, the result is the same. After `setAutoSignInEnabled(false)`, `onCredentialHintRetrieved` receives a credential with the email and a null password, and the method still returns true. Now suppose the store holds a password but a null email. Today that signs in and returns true. With the switch off, no listener is called and the method returns false.

Several comments have to change with this. The inline comment about a password signing in becomes conditional on the switch. The javadoc on `requestStoredCredentials` gains the new false case. The class comment mentions that stored-credential sign-in can be limited to filling the form. `saveCredential`, `signIn` and the availability checks are untouched, since the option is only about what happens to credentials read back from the store.

A test should pin down four things. The default is on. With it on, every combination of email and password reaches the same callback with the same fields as before. With it off, a stored password never reaches `onCredentialRetrieved` and never appears on the hint credential. With it off and no email, the result is false and no callback fires.

@@ -9,13 +9,28 @@
 /**
  * Sign-in through Google, Facebook, Twitter or WeChat, and Google's stored credentials, through
  * their SDKs' stand-in ({@link ExternalSignIn}): a service it has not set up hides its button.
+ * Automatic sign-in with a stored credential can be turned off, so that it only fills the form.
  */
 public class ExternalServiceLoginHelper {
     private final ExternalServiceLoginResultListener resultListener;
     private GoogleApiHelper.CredentialResultListener credentialListener;
+    private boolean autoSignInEnabled = true;
 
     public ExternalServiceLoginHelper(FlipboardActivity activity, boolean requireAccount, ExternalServiceLoginResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Whether a stored credential that has a password signs the user in straight away. When
+     * turned off, a stored credential only fills the form with its email, for instance right
+     * after the user has signed out on purpose. On by default.
+     */
+    public void setAutoSignInEnabled(boolean enabled) {
+        autoSignInEnabled = enabled;
+    }
+
+    public boolean isAutoSignInEnabled() {
+        return autoSignInEnabled;
     }
 
     /** False when Google sign-in is not available. */
@@ -46,7 +61,10 @@
         }
     }
 
-    /** False when no stored-credential request was started. */
+    /**
+     * False when no stored-credential request was started, or when auto sign-in is off and the
+     * stored credential has no email to fill in.
+     */
     public boolean requestStoredCredentials() {
         String[] stored = ExternalSignIn.storedCredential();
         if (stored == null || credentialListener == null) {
@@ -54,11 +72,17 @@
         }
         AccountHelper.UserCredential credential = new AccountHelper.UserCredential();
         credential.email = stored[0];
-        credential.password = stored[1];
-        // a credential with a password signs in; an email alone only fills the form
+        // with auto sign-in off the password is never handed on
+        credential.password = autoSignInEnabled ? stored[1] : null;
+        // a credential with a password signs in, unless auto sign-in is off;
+        // otherwise only the email fills the form
         if (credential.password != null) {
             credentialListener.onCredentialRetrieved(credential);
         } else {
+            if (!autoSignInEnabled && credential.email == null) {
+                // nothing to fill in, and the stored password must not be used
+                return false;
+            }
             credentialListener.onCredentialHintRetrieved(credential);
         }
         return true;
